Code that stores or clears subjects through the repo has no way to learn when the work is finished, because the insert and delete calls return at once and report nothing. The only way to read the stored subjects back makes the calling thread wait for the database, which can freeze the screen when a UI caller does it.

Callers should be able to read the stored subjects without waiting, and optionally be told on the main thread when an insert or a delete has completed. Existing calls, including the blocking read, must keep working exactly as they do now.

The repo hands every database operation to an AsyncTask, but the two kinds of operation leave the caller in opposite positions. deleteAllSubject and insertAllSubject call execute and return, so the caller never hears about the outcome. getAllSubjects calls execute().get(), so the caller hears about the outcome only by standing still until it arrives. Nothing lies between these two, and a screen usually needs exactly that middle ground.

The blocking read is the more serious half. get() parks the calling thread until the fetch task has returned its list. ActivitySelectSubject assigns its subjectList from getAllSubjects(), and that probably happens on the main thread. The tasks run one at a time, so this wait covers not only the query but also any insert or delete that is still queued ahead of it.

The writes have a quieter problem. InsertAsyncTask and DeleteAllAsyncTask both return null from doInBackground and do not override onPostExecute, so their completion is dropped. A caller that wants to move on once the subjects are stored has only one tool for that today: it can call getAllSubjects() and use the blocking read as a barrier. That works because of the serial order, but it freezes the thread and reads rows that nobody asked for.

AsyncTask already has the hook I need. onPostExecute runs on the main thread after doInBackground has returned normally, so each task can take a function and invoke it there. I don't need another executor, a handler or a new import. The database work itself also stays as it is: the loop over params[0], the single deleteAllSubject call and the getAllSubject query are not touched.

For the writes I add an optional onComplete parameter that defaults to null. Kotlin callers that write deleteAllSubject() or insertAllSubject(subjectList!!) still compile, still get Unit back and still return without waiting. When onComplete is null, onPostExecute does nothing, so those callers notice no difference. The compiled method signatures do change, so code built against the old ones has to be rebuilt, which is normal inside one application.

For the read I prefer a separate method, loadAllSubjects, to an optional parameter on getAllSubjects. The existing method returns the list, and tests such as DatabaseTest use that return value directly. A single method that sometimes blocks and returns, and sometimes calls back, would be confusing to read and would need an awkward return value in the second case. The blocking method therefore keeps its signature and its body, and its comment points UI callers to the other one.

Returning LiveData from all three is the obvious alternative, and it would give lifecycle handling for free. I decide against it because a delete has no natural value to publish, and because it would change the return type of two methods that return Unit today. A plain function fits a one-time completion signal better. The price is that the task holds the function, and whatever it captures, until the work is done. The comment on loadAllSubjects therefore tells callers to check that they are still alive before they touch their views.

FetchAsyncTask now serves both reads. Its onLoaded parameter defaults to null, so the construction inside getAllSubjects stays as it is and the get() path invokes no function. For loadAllSubjects, onPostExecute wraps the result in a new ArrayList. That gives the caller a list of its own, and it avoids a second cast like the one in getAllSubjects, which relies on the DAO returning an ArrayList. I leave the subjectList field alone here, because only the blocking read is documented as replacing it.

Take an empty table and a list that holds one subject with id "3" and name "Maths". Today insertAllSubject(list) returns at once, and the caller must then block in getAllSubjects() to receive a list of size 1. With the new lines, insertAllSubject(list) { ... } also returns at once, and the function runs on the main thread after that one row has been inserted. A loadAllSubjects call made right after the insert receives a list of size 1, and the calling thread does not wait at any point.

The empty cases follow the same path. If insertAllSubject gets an empty list, the loop body never runs, doInBackground returns null and onComplete still runs once. A caller can therefore rely on the signal without checking the size first. After a delete with no later insert, getAllSubjects() gives a list of size 0 today, and loadAllSubjects hands over an empty ArrayList rather than null.

Ordering matters as soon as callers combine these calls. By default execute runs the tasks in submission order, so a load that starts after an insert reads the inserted rows. The callbacks arrive in that order too, because each task posts its result to the main thread when it finishes. One consequence deserves attention: if the main thread is blocked in getAllSubjects(), the onComplete of an earlier insert runs only after that call has returned and the main thread is free again.

Failure behaviour does not change. If a DAO call throws inside doInBackground, AsyncTask rethrows the exception on its worker thread and onPostExecute does not run, so the new functions stay silent. I keep it that way and say so in the comments on the two writes. Turning the exception into an argument of the callback would hide a crash that surfaces today, and that would be a separate decision about error handling.

The insert also has a detail that callers could not handle well until now. The task iterates over the very list that the caller passes in, on another thread, so changing that list in the meantime is unsafe. I don't copy the list, because that is a separate matter from reporting completion. The new callback does give callers a definite point after which the list is free again, so the comment on insertAllSubject states this. The header comment needs an update as well, since it describes which calls wait and which do not.

A test should pin down that the function passed to insertAllSubject has not run when the call returns on the main thread, and that it runs exactly once after the main looper has been drained. It should then check that loadAllSubjects delivers the inserted subject, and that it delivers an empty list after deleteAllSubject. A sequence of delete, insert and load with three recording functions would fix the order of the callbacks. The existing assertions on getAllSubjects() remain valid and guard the blocking path.

@@ -2,8 +2,11 @@
  * Fetches a child's subjects from the API and manages the local Room subject table through
  * SubjectDao. One shared instance from getInstance holds the DAO opened in init. Each database
  * operation runs inside a small private AsyncTask. Insert and delete return at once without
- * waiting. getAllSubjects blocks until its task finishes. AsyncTask.execute runs tasks one at a
- * time in submission order by default, so a delete queued before an insert completes first.
+ * waiting and can report their completion through an optional callback. loadAllSubjects also
+ * returns at once and hands the rows to its callback. All callbacks run on the main thread.
+ * getAllSubjects blocks until its task finishes. AsyncTask.execute runs tasks one at a time in
+ * submission order by default, so a delete queued before an insert completes first, and a load
+ * queued after an insert reads the inserted rows.
  */
 package com.fenbetra.graidup.ui.selectSubject
 
@@ -96,15 +99,21 @@
         return data
     }
 
-    fun deleteAllSubject() {
+    /**
+     * Returns without waiting for the delete. If onComplete is given, it runs once on the main
+     * thread after the table has been emptied. It does not run if the delete throws.
+     */
+    fun deleteAllSubject(onComplete: (() -> Unit)? = null) {
         DeleteAllAsyncTask(
-            subjectDao
+            subjectDao,
+            onComplete
         ).execute()
     }
 
     /**
      * The calling thread waits in get() until the fetch task has returned the DAO's list. The
-     * result also replaces the subjectList field.
+     * result also replaces the subjectList field. Callers on the main thread should prefer
+     * loadAllSubjects, which does not wait.
      */
     fun getAllSubjects(): ArrayList<SubjectModel> {
         subjectList = FetchAsyncTask(
@@ -115,19 +124,46 @@
     }
 
     /**
-     * Returns before any rows are written.
-     */
-    fun insertAllSubject(subjectList: ArrayList<SubjectModel>) {
+     * Reads the stored subjects without making the calling thread wait. onLoaded runs once on the
+     * main thread with a new list, which is empty when the table has no rows. The subjectList
+     * field is left alone.
+     *
+     * onLoaded is held until the fetch is done, so a screen that may be gone by then has to check
+     * that before it touches its views.
+     */
+    fun loadAllSubjects(onLoaded: (ArrayList<SubjectModel>) -> Unit) {
+        FetchAsyncTask(
+            subjectDao,
+            onLoaded
+        ).execute()
+    }
+
+    /**
+     * Returns before any rows are written. If onComplete is given, it runs once on the main thread
+     * after every subject has been inserted, also when the list is empty. It does not run if an
+     * insert throws.
+     *
+     * The task reads the given list in the background, so the list must not be changed until the
+     * insert has completed.
+     */
+    fun insertAllSubject(
+        subjectList: ArrayList<SubjectModel>,
+        onComplete: (() -> Unit)? = null
+    ) {
         InsertAsyncTask(
-            subjectDao
+            subjectDao,
+            onComplete
         ).execute(subjectList)
     }
 
 
     /**
-     * AsyncTask to insert subjects into the DB
-     */
-    private class InsertAsyncTask(private val mAsyncTaskDao: SubjectDao) :
+     * AsyncTask to insert subjects into the DB, which then runs onComplete on the main thread
+     */
+    private class InsertAsyncTask(
+        private val mAsyncTaskDao: SubjectDao,
+        private val onComplete: (() -> Unit)?
+    ) :
         AsyncTask<ArrayList<SubjectModel>, Void?, Void?>() {
         protected override fun doInBackground(vararg params: ArrayList<SubjectModel>): Void? {
             // Only params[0] is read, which matches the single list passed in insertAllSubject.
@@ -139,28 +175,47 @@
             return null
         }
 
-    }
-
-    /**
-     * AsyncTask to delete all subjects from the DB
-     */
-    private class DeleteAllAsyncTask(private val mAsyncTaskDao: SubjectDao) :
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
+
+    }
+
+    /**
+     * AsyncTask to delete all subjects from the DB, which then runs onComplete on the main thread
+     */
+    private class DeleteAllAsyncTask(
+        private val mAsyncTaskDao: SubjectDao,
+        private val onComplete: (() -> Unit)?
+    ) :
         AsyncTask<Void, Void, Void?>() {
         protected override fun doInBackground(vararg params: Void): Void? {
             mAsyncTaskDao.deleteAllSubject()
             return null
         }
 
-    }
-
-    /**
-     * AsyncTask to fetch all subjects from the DB
-     */
-    private class FetchAsyncTask(private val mAsyncTaskDao: SubjectDao) :
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
+
+    }
+
+    /**
+     * AsyncTask to fetch all subjects from the DB. getAllSubjects takes the result from get() and
+     * passes no callback. loadAllSubjects receives the result through onLoaded.
+     */
+    private class FetchAsyncTask(
+        private val mAsyncTaskDao: SubjectDao,
+        private val onLoaded: ((ArrayList<SubjectModel>) -> Unit)? = null
+    ) :
         AsyncTask<Void, Void, List<SubjectModel>>() {
         override fun doInBackground(vararg params: Void): List<SubjectModel> {
             return mAsyncTaskDao.getAllSubject()
         }
+
+        override fun onPostExecute(result: List<SubjectModel>) {
+            onLoaded?.invoke(ArrayList(result))
+        }
     }
 
 
